The order row with two action buttons can drop its primary button, but nothing brings it back. Once that happens, the secondary button's right margin is lost as well, so a row view reused for another order keeps the one-button look. The secondary button cannot be dropped at all, and each screen has to set text and click handling by hand. Let a row be set up for any order with both buttons, either one or neither, restoring the original spacing and leaving no text or click handler from the previous order. Existing callers that hide the primary button must see no difference.

The holder for the double action row exposes two public TextView fields and exactly one operation on them, hideActionPrimary. That method writes 0 into the right margin of the secondary button, reapplies the layout params so that a layout pass is requested, and sets the primary button to GONE. Each step makes sense on its own, because with the primary button gone the secondary one should sit at the edge.

The trouble is that the operation only goes one way. DoubleActionHolder extends RecyclerItemHolder, so its views are most likely reused for different orders as a list scrolls. A row that has hidden its primary button for one order carries that state into the next. The code that fills the row can set the visibility back through the public field, but the old margin is overwritten, and the holder keeps no record of what it was.

Take a layout whose secondary button starts with a right margin of 24 pixels, a figure I pick purely for illustration. Under the present code, hideActionPrimary leaves the margin at 0 and the primary button GONE. If the next order needs both buttons, the caller can make the primary button VISIBLE, yet the margin is still 0, so the gap between the two buttons is lost. With the new code, bindView stores 24 before anything changes it, and showing the primary button puts 24 back along with the visibility.

So the first thing I need is the original margin, read once while it is still what the layout gave. The natural place is bindView, straight after both buttons have been looked up. I could instead record it inside hideActionPrimary just before zeroing it, but a second hide in a row would then record 0 unless I added a check for the state. Reading it at binding time avoids that extra state entirely.

That choice assumes bindView runs once for each holder, before any hiding. It takes no order data and only looks views up, so that is probably how the base class uses it, but it is worth confirming in RecyclerItemHolder. If it ran again on a row whose primary button was already hidden, it would store 0, and showing the button could no longer restore the gap.

There is a related trap in how the new field is declared. The base constructor may well be what calls bindView, and in Java the field initialisers of a subclass run after its super constructor returns. A margin field written with an explicit "= 0" would then wipe out the value bindView has just stored. The two existing button fields have no initialisers, and I declare the margin the same way, with a comment so that nobody tidies one in later.

With the margin saved, showActionPrimary is the mirror of hideActionPrimary: it reapplies the stored margin and sets the primary button VISIBLE. Both go through one small private method that writes the margin and calls setLayoutParams. The existing explanation of why setLayoutParams is needed moves there, since that is now where the call happens. For a caller of hideActionPrimary the result is what it is today: margin 0, params reapplied, primary button GONE.

The secondary button needs a pair of its own, because an order may offer only the primary action. Hiding it needs no margin work: a GONE view takes no space of its own, and the margin to protect belongs to the secondary button, not the primary one. Keeping the two pairs independent also means the order of calls does not matter. If the secondary button is hidden while the primary one is shown, its margin is still put back, ready for when it reappears.

Visibility alone does not solve reuse, though. A recycled button also carries the text and the click listener of the order it last showed. A caller that changes the label but forgets the listener would run the action for the wrong order, which is worse than a missing gap. For that reason I add one call per button that takes the label and the listener together, so that neither can lag behind the other.

An empty or null label is the natural way to say that an order has no such action. In that case the button's text and listener are both cleared and the button is hidden. For example, calling setActionPrimary with null on a row that previously read "付款" leaves the primary button blank, without a listener and GONE, and the secondary margin at 0. Calling it next with "评价" and a listener shows the button with that text and that handler, and the margin is back at its stored value. TextUtils.isEmpty covers null and the empty string alike, which costs one import.

A non-empty label with a null listener is allowed: the button is shown and does nothing when tapped. That is deliberate, because the previous order's handler must not survive. The one subtlety is that setOnClickListener makes a view clickable even when it is given null, so such a button absorbs the tap instead of passing it to the row. For a visible button that seems the right behaviour, and it is a case the method comments should state.

I consider letting the holder take a status code and choose the labels itself, since this class also turns codes into display text. I decide against it. OrderGuide.getStatusString and OrderGuide.getOrderStatusString give different meanings to the same number, "2" being "已拒绝" in one and "待发货" in the other, and they describe states, not the actions on offer. Choosing actions belongs with the screen that knows the order, so the holder only presents what it is handed.

When both labels are empty, both buttons are hidden, but the row itself stays where it is. I do not hide itemView, because a hidden item would probably still occupy its place in the list, and whether a row exists at all is a matter for the adapter. The public fields also stay as they are, so code that sets text or listeners on them directly goes on working alongside the new calls.

A test needs real Android views, so it probably belongs in an instrumented test or one with a simulated framework. It should inflate the row, note the secondary button's right margin, hide the primary button twice, show it, and check that the noted margin is back. It should also reuse one holder across both labels, only the primary, only the secondary and neither, checking visibility, text and that an earlier listener no longer fires. The status labels play no part in this, so the checks on them keep their present expectations.

@@ -1,12 +1,14 @@
 /*
  * Holds order-related string constants and lookups: keys for order list types, status codes stored
  * as strings, two functions that turn a status code into a display label, and a list item holder
- * with two action buttons. The status constants come in two sets that share values: STATUS_PAY to
+ * with two action buttons, each of which can be filled, shown and hidden as the row is reused.
+ * The status constants come in two sets that share values: STATUS_PAY to
  * STATUS_SUCCEED equal STATUS_ONE to STATUS_SIX. getOrderStatusString uses both the numbered set
  * and STATUS_REFUND and STATUS_CLOSE, and getStatusString uses the numbered set only.
  */
 package com.zaltezo.consumermall.home.mine.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -146,26 +148,108 @@
 
     /**
      * 订单的 双操作按钮 的holder
+     *
+     * A row may show both buttons, either one or neither. Because row views are reused, call
+     * setActionPrimary and setActionSecondary for every order, also when the order has no such
+     * action, so that nothing is left over from the order shown before.
      */
     @layoutId(R.layout.item_order_double_action_button)
     public static class DoubleActionHolder extends RecyclerItemHolder {
         public TextView actionSecondary;
         public TextView actionPrimary;
 
+        /**
+         * Right margin the layout gives the secondary button, kept so that it can be restored.
+         * Has no initializer on purpose: one would run after the super constructor and would
+         * overwrite the value if bindView is called from there.
+         */
+        private int secondaryRightMargin;
+
         public DoubleActionHolder(View itemView) {
             super(itemView);
         }
 
         /**
          * Zeroes the secondary button's right margin so it moves to the edge once the primary
-         * button is gone. setLayoutParams is called again because editing the params object in
-         * place does not request a new layout. Both fields must already be set by bindView, or
-         * this throws.
+         * button is gone. showActionPrimary undoes both. Both fields must already be set by
+         * bindView, or this throws.
          */
         public void hideActionPrimary() {
-            ((ViewGroup.MarginLayoutParams) actionSecondary.getLayoutParams()).rightMargin = 0;
+            applySecondaryRightMargin(0);
+            actionPrimary.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the primary button and gives the secondary button its original right margin back.
+         */
+        public void showActionPrimary() {
+            applySecondaryRightMargin(secondaryRightMargin);
+            actionPrimary.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the secondary button. The primary button keeps its own margins.
+         */
+        public void hideActionSecondary() {
+            actionSecondary.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the secondary button. Its right margin depends on the primary button only.
+         */
+        public void showActionSecondary() {
+            actionSecondary.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 设置主操作按钮
+         *
+         * @param label    按钮文字，为空则隐藏按钮
+         * @param listener 点击事件，为 null 则点击无响应
+         */
+        public void setActionPrimary(CharSequence label, View.OnClickListener listener) {
+            if (fillAction(actionPrimary, label, listener)) {
+                showActionPrimary();
+            } else {
+                hideActionPrimary();
+            }
+        }
+
+        /**
+         * 设置次操作按钮
+         *
+         * @param label    按钮文字，为空则隐藏按钮
+         * @param listener 点击事件，为 null 则点击无响应
+         */
+        public void setActionSecondary(CharSequence label, View.OnClickListener listener) {
+            if (fillAction(actionSecondary, label, listener)) {
+                showActionSecondary();
+            } else {
+                hideActionSecondary();
+            }
+        }
+
+        /**
+         * Replaces the text and the click listener together, so a reused button never keeps the
+         * listener of an earlier order. Without a label the listener is dropped as well.
+         *
+         * @return true if there is a label and the button should be shown
+         */
+        private boolean fillAction(TextView button, CharSequence label,
+                                   View.OnClickListener listener) {
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            button.setText(label);
+            button.setOnClickListener(hasLabel ? listener : null);
+            return hasLabel;
+        }
+
+        /**
+         * setLayoutParams is called again because editing the params object in place does not
+         * request a new layout.
+         */
+        private void applySecondaryRightMargin(int rightMargin) {
+            ((ViewGroup.MarginLayoutParams) actionSecondary.getLayoutParams()).rightMargin = rightMargin;
             actionSecondary.setLayoutParams(actionSecondary.getLayoutParams());
-            actionPrimary.setVisibility(View.GONE);
         }
 
         @Override
@@ -174,6 +258,10 @@
             // by the annotation.
             actionSecondary = (TextView) findViewById(R.id.action_secondary);
             actionPrimary = (TextView) findViewById(R.id.action_primary);
+
+            // Read the margin before hideActionPrimary can zero it.
+            secondaryRightMargin =
+                    ((ViewGroup.MarginLayoutParams) actionSecondary.getLayoutParams()).rightMargin;
         }
     }
 
